The start run walks through every screen the app opens after its launcher and prints each one's texts, but it keeps a picture of the last screen only. When the app moves on from the launcher to a login or home screen, nobody can see what the earlier screens looked like, and the console gives no short summary of the path taken. Each screen visited should get its own picture, numbered in the order the screens come, and the run should end by printing the order of screens. Pictures from an earlier, longer run should not linger. The last screen's picture stays where it is today.

The test starts at the launch intent and loops: it builds each activity with setup and visible, idles the main looper, prints the screen's simple class name and the texts of its visible TextViews, then asks `started` for the next intent, waiting up to 250 rounds of 20 milliseconds. Only after the loop does it take the decor view of whatever activity came last, draw it into an ARGB_8888 bitmap of the decor's width and height, and write it as target/screenshots/launcher.png. Every intermediate activity is thrown away once the loop moves on, so its look is lost.

The reason is simply where the drawing sits. It is written inline after the loop and refers to `activity`, which by then holds only the final screen. To picture each screen, the drawing has to happen inside the loop, while the activity for that screen is still the current one, right after its texts are printed. That suggests pulling the bitmap, canvas, directory creation and PNG write into one private helper that takes the activity and a file name, and calling it both inside the loop and once after it.

I considered simply moving the existing block into the loop and writing launcher.png each time, overwriting it. That keeps one file but still loses every screen but the last, which is the gap itself. Naming pictures by screen name alone would collide if the app visits the same activity twice, for instance a splash that returns to itself. So each picture gets a two-digit running number in front of the simple class name, such as 01-MainActivity.png, which also sorts the files in visit order in any file browser. A visit count past 99 just gives three digits; the format `%02d` pads but does not cut.

launcher.png has to stay: the class comment and probably the README point at it, and whatever reads it expects the final screen there. So after the loop the helper is called once more with that fixed name, and the closing line still reads "== picture: " followed by its absolute path, exactly as today. The final screen therefore exists twice, once numbered and once as launcher.png, which is cheap and keeps the old contract intact.

Numbered files bring a new hazard: a run that visits three screens leaves 01, 02 and 03 behind, and a later run that stops after one screen would leave 02 and 03 sitting next to a fresh 01, looking as if they belonged to it. So before the app is started the test deletes files in target/screenshots whose names match two or more digits, a dash and a .png ending. launcher.png and anything else placed there does not match and is left alone. `listFiles` returns null when the directory does not exist yet, which on a clean checkout it will not, so that case simply skips the deletion.

For the console, each screen's picture path is printed under its texts with the same "== picture: " prefix, and the names of the screens are kept in a list in visit order. After the loop, before the final picture line, the run prints "== screens: " with the names joined by " -> ". The list also supplies the running number, since its size after adding a screen is that screen's position.

Take an app whose launcher is MainActivity and which opens LoginActivity once a network answer arrives. Today the output shows "== MainActivity shows:" and its texts, "== LoginActivity shows:" and its texts, and one picture, launcher.png, of the login screen. With the new lines the same texts appear, followed after each screen by a picture line for target/screenshots/01-MainActivity.png and 02-LoginActivity.png, then "== screens: MainActivity -> LoginActivity", then the launcher.png line showing the login screen again. For an app that opens nothing, the single screen yields 01-MainActivity.png, "== screens: MainActivity", and launcher.png as before.

The helper needs `IOException` in its throws clause because the stream write can fail, and the imports gain that plus `ArrayList` and `List`. The directory becomes a constant so the helper and the cleanup agree on it. The class comment has to be rewritten, since it says only the last screen's picture is written. Nothing else about the looping, the waiting in `started` or `printTexts` changes, and no check is loosened; this class asserts nothing, it only reports.

To confirm the work, I run the start command against a server and check that target/screenshots holds one numbered picture per "== ... shows:" block, in the same order, that launcher.png matches the highest-numbered one, and that a second run against a server that makes the app stop earlier leaves no higher-numbered leftovers.

@@ -19,38 +19,67 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays the host's part only: starts the app at its launcher under Robolectric, against the server
  * that Constants' settings name (-Dserver.port=...), starts each screen that the app opens in turn,
- * and prints what each shows; the last one's picture goes to target/screenshots/launcher.png. Run it
- * with the README's start command.
+ * and prints what each shows along with a picture of it, numbered in the order the screens come
+ * (target/screenshots/01-Name.png and so on); the last one's picture also goes to
+ * target/screenshots/launcher.png, and the order of screens is printed at the end. Numbered pictures
+ * left by an earlier run are cleared first. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void start() throws Exception {
+        clearPictures();
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> shown = new ArrayList<>();
         for (Intent next = launch; next != null; next = started(activity)) {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().visible().get();
             ShadowLooper.idleMainLooper();
             System.out.println("== " + screen.getSimpleName() + " shows:");
             printTexts(activity.getWindow().getDecorView());
+            shown.add(screen.getSimpleName());
+            File file = picture(activity, String.format("%02d-%s.png", shown.size(), screen.getSimpleName()));
+            System.out.println("== picture: " + file.getAbsolutePath());
         }
+        File file = picture(activity, "launcher.png");
+        System.out.println("== screens: " + String.join(" -> ", shown));
+        System.out.println("== picture: " + file.getAbsolutePath());
+    }
+
+    /** Draws the activity's whole window into the named PNG under target/screenshots and returns that file. */
+    private static File picture(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/launcher.png");
+        File file = new File(SCREENSHOTS, name);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== picture: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Deletes the numbered pictures of an earlier run, so that only this run's screens are left. */
+    private static void clearPictures() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /** The screen that this one starts within five seconds (network answers arrive on the main looper), or null. */
